Lists that load in parts go wrong when they are reloaded or cleared. Loading again from the start puts the fresh items in front of the old ones, so rows appear twice and later parts are skipped. A late part arriving after the list was cleared is still applied and breaks the load.

An answer should replace what the list holds from its offset on, even when a reload comes back empty. Clearing should empty the screen at once. Late parts or failures belonging to the cleared list should be ignored silently, and the list should then load afresh if nothing else is filling it.

The trouble starts with how the listener's updateList treats its offset. It raises mItemCount by the size of the delivered list and then calls mItems.addAll(offset, list), which inserts. For the ordinary case, where each part begins exactly where the previous one ended, inserting and adding up are correct. For any other case they are not, even though the parameter is described as the place in the list to update from, which reads more like replacement than insertion.

Take a list where 25 of 60 items have arrived and a load from offset 0 is answered with 25 items. Today the new rows go in front of the old 25, so mItems holds 50 rows with the first part twice, and mItemCount becomes 50. The field comment says that count is also the offset of the next request, so the next part asked for starts at 50. Source items 25 to 49 are never fetched at all.

The second problem is a clear while a later part is still on its way. This is a realistic sequence: SubscriptionStatusListActivity calls clearList at the start of every onResume, before the inherited onResume. clearList empties mItems and sets both counters to 0, but nothing tells the outstanding listener that the list it was asked to extend is gone.

With the same numbers, the late answer has offset 25, 25 items and a total of 60. Today mTotalItems becomes 60 and mItemCount becomes 25 before anything is inserted. Then the gap warning is logged and addAll at index 25 on an empty list throws IndexOutOfBoundsException. The progress bar is not hidden, no message is sent, and the counters describe 25 received items that do not exist.

For the reload I want the rows from the answered offset onwards to give way to the new ones. So dropItemsFrom removes the received rows from that offset, the part goes in at the same offset, and mItemCount becomes offset plus the part's size. In the example the list holds 25 rows again and the next offset is 25. For a part that simply continues the list nothing is dropped, and the count is the same as adding would give.

I considered overwriting only as many rows as the new part contains and keeping the tail. That keeps more on screen, but the tail belongs to an older load. If one entry appeared at the top in the meantime, the boundary would leave an item out. Dropping the tail costs another request when the user scrolls down again, and it keeps the count and the rows in agreement, which matters more here.

mItems can also contain mProgressBarListItem, which handleError removes by looking it up. That row is not something the source delivered, so it is not covered by mItemCount. I therefore remove only up to the smaller of mItemCount and the size of mItems. Whatever sits behind the received rows keeps its place at the end, as it does with plain insertion.

For the clear, comparing the offset with the current size is not enough. If the cleared list has already received a new first part of 25 rows, an old part for offset 25 fits perfectly and splices outdated rows onto the fresh ones. The listener needs to know which list it was created for. I keep a number that clearList raises, and each listener remembers its value at construction. Since this is a field initialiser, creating a listener without arguments still works.

The number only goes up when mItemCount is above 0. A list that has received nothing has only a load from the start outstanding, and that answer is as good after the clear as before. This matters for an activity that clears on every resume: its very first load can be in flight at that moment, and its result, including an error message, should reach the user as it does today rather than trigger a second request.

For the same reason an answer with offset 0 is always accepted, whichever list it was requested for. It describes the source from the top, so it can fill a cleared list. When that happens the listener takes over the current number, so that a source delivering several parts through one listener does not have its second part thrown away. Two answers for offset 0 are harmless too, because the later one replaces the earlier.

Ignoring the late part alone would leave a cleared list empty, since the resume logic probably holds back while a request is pending. So the ignored answer leads to a load from 0, provided no rows have come in and isListUpdatePending says nothing is under way. I post this to the list view instead of calling it directly, because the source is still inside its callback and probably reports the old request as pending until it returns. The list view is checked both before posting and when running, since it may have been released in between.

Failures follow the same rule. An error for a later part of a list the user no longer sees is noise, and showing it beside an empty list is misleading. It is logged, and the fresh load takes its place. If that load fails as well, its listener carries the current number, so the message is shown in the usual way and nothing repeats endlessly. The progress bar is left alone when an answer is ignored, because another request may be relying on it; the posted check hides it if rows are already there.

Two notifications to the adapter belong to this. clearList changes mItems without telling mAdapter, so when no request follows immediately the list view can be laid out against a stale row count. A reload can now shrink the list as well, so the listener notifies once the rows are in place. An empty answer for offset 0 now empties the list, which is right for a reload. It still has to be checked that no source answers a later request with an empty list and offset 0.

A test with a fake source should pin down four things: 25 of 60 followed by a reload gives 25 rows and a next offset of 25; an empty reload leaves no rows; a part for offset 25 arriving after clearList adds nothing and leads to one request for offset 0; and a failure in that same position sends no error message. A first load that fails after a clear of a still empty list should send its message exactly once. Consecutive parts at 0, 25 and 50 should end with 60 rows in source order.

@@ -41,6 +41,12 @@
 	 */
 	private int mItemCount = 0;
 
+	/**
+	 * Goes up each time a list with received items is cleared. A listener created under an older
+	 * number was asked to work on a list that is gone.
+	 */
+	private int mListGeneration = 0;
+
 	protected List<T> mItems;
 
 	private ArrayAdapter<T> mAdapter;
@@ -69,12 +75,19 @@
 
 	/**
 	 * Counters are reset with the items so the next load starts at offset 0 and onResume's reload
-	 * condition can hold again.
+	 * condition can hold again. Later parts of the old list that are still on their way are
+	 * ignored when they arrive.
 	 */
 	protected void clearList() {
+		// Before the first items arrive only a load from the start can be outstanding, and its
+		// answer is just as good for the cleared list.
+		if (mItemCount > 0) {
+			mListGeneration++;
+		}
 		mItems.clear();
 		mTotalItems = 0;
 		mItemCount = 0;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -82,14 +95,27 @@
 	 * source can report back on its progress.
 	 */
 	public class ListUpdateListener {
+		/** The list this listener works on, see mListGeneration. */
+		private int mGeneration = mListGeneration;
+
+		private boolean isForClearedList() {
+			return mGeneration != mListGeneration;
+		}
+
 		/**
 		 * Called when loading the list fails. Removes the progress item from
-		 * the list and reports the error.
+		 * the list and reports the error. If the list was cleared since the
+		 * request, the error is only logged and the list is loaded afresh.
 		 * 
 		 * @param errorMessage
 		 *            a message to show to the user.
 		 */
 		public void handleError(String errorMessage) {
+			if (isForClearedList()) {
+				Log.w(sTag, "Ignoring error for a cleared list: " + errorMessage);
+				reloadClearedList();
+				return;
+			}
 			if (mItems != null && mItems.contains(mProgressBarListItem)) {
 				mItems.remove(mProgressBarListItem);
 				mAdapter.notifyDataSetChanged();
@@ -110,14 +136,23 @@
 		 * @param totalCount
 		 *            the total number of items available. This can be larger
 		 *            than the number of items in the list.
-		 * @param offset where in the list to update from
+		 * @param offset where in the list to update from. Items received
+		 *            earlier for this offset and beyond are replaced.
 		 */
 		@SuppressWarnings("unchecked")
 		public void updateList(List<T> list, int totalCount, int offset) {
+			if (offset == 0) {
+				// An answer from the top can fill any list, also one cleared since the request.
+				// Further parts from this listener then belong to the current list.
+				mGeneration = mListGeneration;
+			}
+			if (isForClearedList()) {
+				Log.w(sTag, "Ignoring items for a cleared list, offset: " + offset);
+				reloadClearedList();
+				return;
+			}
 			mTotalItems = totalCount;
-			// Counts every delivered item, so after a reload from offset 0 it still grows on top
-			// of the earlier count.
-			mItemCount += list.size();
+			dropItemsFrom(offset);
 			if (mTotalItems > 20) {
 				mChildListView.setFastScrollEnabled(true);
 			}
@@ -129,10 +164,50 @@
 				}
 				// Items are inserted at offset, so a page must not start past the end of mItems.
 				mItems.addAll(offset, list);
-			}
+				mItemCount = offset + list.size();
+			}
+			mAdapter.notifyDataSetChanged();
 			mProgressBar.setVisibility(View.GONE);
 			mLoadingHandler.sendEmptyMessage(-1);
 		}
+	}
+
+	/**
+	 * Removes the received items from the given offset on, so that the part answered for that
+	 * offset can take their place. Rows behind the received items, such as the progress item,
+	 * stay.
+	 */
+	private void dropItemsFrom(int offset) {
+		int receivedEnd = Math.min(mItemCount, mItems.size());
+		if (offset < receivedEnd) {
+			mItems.subList(offset, receivedEnd).clear();
+			mItemCount = offset;
+		}
+	}
+
+	/**
+	 * Loads the list from the start after an answer for a cleared list was ignored, unless items
+	 * have arrived or another request is outstanding. This is posted so that the list source can
+	 * finish the old request first.
+	 */
+	private void reloadClearedList() {
+		if (mChildListView == null) {
+			return;
+		}
+		mChildListView.post(new Runnable() {
+			public void run() {
+				// The activity may be destroyed by now, and a pending request will fill the list
+				// by itself.
+				if (mChildListView == null || isListUpdatePending()) {
+					return;
+				}
+				if (mItemCount == 0) {
+					updateList(0);
+				} else {
+					mProgressBar.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	protected void getList(ListUpdateListener listener, Bundle extras) {
